The gutter tank model never reacts to the entity it draws. Its setup-animation method ignores every argument, so the head never turns toward what the entity is looking at and the legs never move while it walks. Any entity using the model without its own animation stands frozen in the modelled pose. I want an opt-in way to build the model so the head follows the entity's view and the legs swing with its stride. Models built the usual way must look exactly as they do today.

Right now m_6973_ has an empty body. Whatever the entity does, head keeps a rotation of zero, because createBodyLayer poses it with the three-value form, and both upper legs keep the -0.3927 tilt written into their six-value poses. The header comment and the method's own javadoc say as much: the pose in createBodyLayer is what gets drawn. Both renderers that use this model wrap it in an AnimatedModel subclass whose m_6973_ calls super first, so the base method is the natural home for default motion. As things stand, the base method gives those subclasses nothing to build on.

The new behaviour must stay opt-in. The renderer subclasses and the layer test build the model with the one-argument constructor. The dead variant in particular should not start turning its head. So the one-argument constructor keeps its signature and meaning and delegates to a new two-argument constructor with the flag set to false. All the part lookups move into the two-argument constructor unchanged, in the same top-down order. The flag is stored in a public final boolean, followMovement, to match how the joints are exposed. That also lets the layer test or a renderer read which mode a model is in.

I considered always animating in m_6973_ and letting subclasses override it when they disagree. That fails because both subclasses call super before their own work. Every existing model would silently gain head tracking and a leg swing it never had. A flag read once at construction avoids that and leaves every existing caller with exactly what it gets today.

The legs need care. The upper legs do not rest at zero. LeftLegUpper and RightLegUpper are both posed with -0.3927 as the x rotation. If m_6973_ simply wrote a swing value into xRot, the baked tilt would vanish as soon as the feature was on, and an idle tank would straighten its legs. The swing therefore has to be added to the rest tilt. To keep the model and the animation from drifting apart, I lift -0.3927 into a public constant, UPPER_LEG_REST_PITCH, and use it in both PartPose.m_171423_ calls in createBodyLayer. The baked geometry keeps exactly the same value, and m_6973_ swings around the very number the mesh was built with. The comment above LeftLegUpper mentions the -0.3927 literal, so it has to name the constant now. The later comment on cube_r69 and cube_r76 compares against the value -0.3927, which is still correct.

For the stride I use the usual shape: the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. The left leg gets the swing added and the right leg gets it subtracted, so they move in opposite phase. Vanilla biped legs use an amplitude of 1.4 radians. On legs this long, attached under a hip pivot, that would fling them far forward. I use a smaller LEG_SWING_AMPLITUDE of 0.6 and expose it as a constant. Only the upper legs move. The lower legs follow through the hierarchy, and cube_r65 through cube_r78 hang under the leg joints, so they come along.

For the head, netHeadYaw and headPitch arrive in degrees. The joint fields want radians, so I multiply by pi over 180. The head is not a small skull. It is the whole upper turret, with cube_r9 through cube_r46 under a pivot 34 units above Body. A full 90-degree pitch would fold it into the chest. I clamp yaw to ±75 degrees and pitch to ±30 degrees, in constants MAX_HEAD_YAW_DEGREES and MAX_HEAD_PITCH_DEGREES, using Math.max and Math.min from the standard library. Mth would also work, but the file does not import it, and nothing here needs more than plain Math.

Writing the fields relies on the same ModelPart that the file already reaches through m_171324_ and m_104306_. Rotation about x and about y are the fields f_104203_ and f_104204_. Every value is assigned outright on each call rather than incremented, so nothing builds up across frames. When limbSwingAmount is zero, both legs land on exactly UPPER_LEG_REST_PITCH, which is the createBodyLayer pose. Hips, Body, the arm chains, Cannon and the lower legs are never touched, so any subclass animating them keeps full control.

With the flag off, the method returns before reading any argument. That is byte-for-byte the present behaviour, and it keeps the dead renderer and the existing test honest. Take an example: netHeadYaw 120, headPitch -45, limbSwing 0, limbSwingAmount 1. Today the head stays at yaw 0 and pitch 0, and both upper legs stay at -0.3927. With a model built through the new constructor with the flag on, the situation changes. Yaw clamps to 75 degrees, which is about 1.309 radians. Pitch clamps to -30 degrees, about -0.5236. The swing is cos(0) × 0.6 × 1 = 0.6, so LeftLegUpper goes to 0.2073 and RightLegUpper to -0.9927. A second case is limbSwing 2.358 with amount 1. The cosine of about 1.571 is close to zero, so both legs sit at roughly -0.3927, the crossing point of the stride.

NaN arguments are not something the renderer pipeline produces, so I do not guard against them. Any extra check would be speculative.

Comments that the feature makes false have to be mended. The header says m_6973_ changes nothing, and the m_6973_ javadoc says none of the arguments are read. Both now need the qualifier that this holds only while followMovement is off, along with a short account of what happens when it is on. The constructor javadoc needs to say which constructor does the lookups and which one keeps the old frozen pose.

Nothing else in the file needs to change. m_7695_ still draws Hips and the two upper legs. The tree shape, the names the constructor reads and the 512 by 512 layer size are all untouched. UltrakillViolenceModModels still registers createBodyLayer by method reference, and that still compiles.

A test should pin several things down. The one-argument constructor yields followMovement false, and after m_6973_ with large arguments, head.f_104204_ and f_104203_ stay 0 and both upper legs keep -0.3927. With the flag on and zero limbSwingAmount, the legs stay at UPPER_LEG_REST_PITCH. With yaw 120 and pitch -45, the head reads about 1.309 and -0.5236. With limbSwing 0 and amount 1, the legs read about 0.2073 and -0.9927. Calling m_6973_ twice with the same arguments gives the same values, which shows nothing accumulates.

@@ -4,8 +4,9 @@
  * and m_7695_ draws the tree starting from its three top-level parts. Hips carries Body, and Body
  * carries head plus two arm chains that end in LeftHand and Cannon. The two leg chains hang
  * straight from the root beside Hips. Every name the constructor looks up must match one
- * registered in createBodyLayer, and m_6973_ changes nothing, so the pose written into
- * createBodyLayer is what gets drawn.
+ * registered in createBodyLayer. By default m_6973_ changes nothing, so the pose written into
+ * createBodyLayer is what gets drawn; a model built with followMovement switched on also turns
+ * head toward the entity's view and swings the upper legs with its stride.
  */
 package net.mcreator.ultrakillviolence.client.model;
 
@@ -73,13 +74,39 @@
     public final ModelPart LeftLegLower;
     public final ModelPart RightLegUpper;
     public final ModelPart RightLegLower;
+    /**
+     * Rest tilt of both upper legs about x, in radians. createBodyLayer poses LeftLegUpper and
+     * RightLegUpper with it, and m_6973_ swings the legs around it rather than around zero.
+     */
+    public static final float UPPER_LEG_REST_PITCH = -0.3927F;
+    /** Largest turn, in degrees, that head takes toward netHeadYaw either way. */
+    public static final float MAX_HEAD_YAW_DEGREES = 75.0F;
+    /** Largest tilt, in degrees, that head takes toward headPitch either way. */
+    public static final float MAX_HEAD_PITCH_DEGREES = 30.0F;
+    /** Largest change, in radians, that a full stride adds to or takes from the rest tilt. */
+    public static final float LEG_SWING_AMPLITUDE = 0.6F;
+    /**
+     * Set once in the constructor. While false, m_6973_ leaves every part as createBodyLayer posed
+     * it; while true, it drives head and both upper legs from the movement arguments.
+     */
+    public final boolean followMovement;
+
+    /**
+     * Builds a model that keeps the pose from createBodyLayer, since m_6973_ leaves every part
+     * alone while followMovement is false.
+     */
+    public ModelGutterTank(ModelPart root) {
+        this(root, false);
+    }
 
     /**
      * Needs the root of a tree baked from the layer that createBodyLayer returns. Each lookup is
      * made on the same parent the part was added to, for example head on Body rather than on Hips.
      * Parents are read before children, so these statements follow the tree from the top down.
-     */
-    public ModelGutterTank(ModelPart root) {
+     * When followMovement is true, m_6973_ turns head and swings both upper legs each frame.
+     */
+    public ModelGutterTank(ModelPart root, boolean followMovement) {
+        this.followMovement = followMovement;
         this.Hips = root.m_171324_("Hips");
         this.Body = this.Hips.m_171324_("Body");
         this.head = this.Body.m_171324_("head");
@@ -517,11 +544,11 @@
             PartPose.m_171419_(-6.0F, 16.0F, 0.0F));
 
         // LeftLegUpper is added to the root and, unlike the other joints, takes a six-value pose
-        // with -0.3927 as its fourth value.
+        // with UPPER_LEG_REST_PITCH (-0.3927) as its fourth value, the tilt m_6973_ swings around.
         PartDefinition LeftLegUpper = partdefinition.m_171599_("LeftLegUpper", CubeListBuilder.m_171558_()
             .m_171514_(238, 232).m_171488_(-3.0F, -3.75F, -5.0F, 7.0F, 14.0F, 6.0F, new CubeDeformation(0.0F))
             .m_171514_(242, 84).m_171488_(-1.0F, 9.75F, -2.75F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
-            PartPose.m_171423_(10.0F, -3.25F, 7.0F, -0.3927F, 0.0F, 0.0F));
+            PartPose.m_171423_(10.0F, -3.25F, 7.0F, UPPER_LEG_REST_PITCH, 0.0F, 0.0F));
 
         // cube_r65 places two 2-wide boxes at -1.5..0.5 and -8.5..-6.5 with a 7-wide box over
         // -7.5..-0.5 between them. cube_r72 mirrors this as -0.5..1.5, 6.5..8.5 and 0.5..7.5.
@@ -571,7 +598,7 @@
         PartDefinition RightLegUpper = partdefinition.m_171599_("RightLegUpper", CubeListBuilder.m_171558_()
             .m_171514_(154, 239).m_171488_(-4.0F, -3.75F, -5.0F, 7.0F, 14.0F, 6.0F, new CubeDeformation(0.0F))
             .m_171514_(244, 105).m_171488_(-2.0F, 9.75F, -2.75F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
-            PartPose.m_171423_(-10.0F, -3.25F, 7.0F, -0.3927F, 0.0F, 0.0F));
+            PartPose.m_171423_(-10.0F, -3.25F, 7.0F, UPPER_LEG_REST_PITCH, 0.0F, 0.0F));
 
         RightLegUpper.m_171599_("cube_r72", CubeListBuilder.m_171558_().m_171514_(258, 272)
             .m_171488_(-0.5F, -2.0F, -2.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
@@ -617,12 +644,30 @@
     }
 
     /**
-     * None of the entity or movement arguments are read here, so every part keeps the pose built
-     * in createBodyLayer unless other code changes the public fields.
+     * While followMovement is false, none of the entity or movement arguments are read here, so
+     * every part keeps the pose built in createBodyLayer unless other code changes the public
+     * fields. While it is true, head turns toward netHeadYaw and headPitch, each clamped to its
+     * MAX_HEAD_ limit and converted from degrees, and the upper legs swing in opposite directions
+     * around UPPER_LEG_REST_PITCH by up to LEG_SWING_AMPLITUDE times limbSwingAmount. All four
+     * values are written outright on each call, so they never build up across frames. Hips, Body,
+     * the arms, Cannon and the lower legs are left alone.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch) {
+        if (!this.followMovement) {
+            return;
+        }
+        float toRadians = (float) Math.PI / 180.0F;
+        float yaw = Math.max(-MAX_HEAD_YAW_DEGREES, Math.min(MAX_HEAD_YAW_DEGREES, netHeadYaw));
+        float pitch = Math.max(-MAX_HEAD_PITCH_DEGREES, Math.min(MAX_HEAD_PITCH_DEGREES, headPitch));
+        this.head.f_104204_ = yaw * toRadians;
+        this.head.f_104203_ = pitch * toRadians;
+        // The upper legs rest at UPPER_LEG_REST_PITCH, so the swing is added to that tilt instead of
+        // replacing it; with limbSwingAmount at 0 both legs stay exactly as createBodyLayer posed them.
+        float swing = (float) Math.cos(limbSwing * 0.6662F) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+        this.LeftLegUpper.f_104203_ = UPPER_LEG_REST_PITCH + swing;
+        this.RightLegUpper.f_104203_ = UPPER_LEG_REST_PITCH - swing;
     }
 
     /**
